The registration screen forgets everything it has learned as soon as it is rebuilt. After a rotation, the paired reader's number, the key received from the network step and the lock on the merchant fields are gone, so the next messages carry "null" where the device number should be. When the screen is opened again later, the form starts empty even though the terminal, merchant, location, city and paired device from the last visit are still stored on the phone. The form should come back as the user left it, and on a fresh open it should show the stored details.

Today the screen keeps its working state in plain instance fields. Sno is written only in case 2 of onActivityResult, from the picker's bt_name. Sname and Saddrres are written there too, and key is written in case 1. The merchant fields are disabled only inside SearchRequest.onPostExecute. None of these survive the activity being destroyed and recreated: onCreate runs init again, every field starts out null, and views come back enabled, because Android restores an EditText's text but not its enabled flag.

The effect is concrete. Suppose the user pairs a reader whose name is "MPOS123", and the device is then rotated. The device ID box still shows "MPOS123", since the framework restores the typed text, but the box is editable again and Sno is null. Done still works, because its ternary falls back to the typed device ID. The chained NetworkActivity flow does not: case 1 builds text_to_encrypt as Mid.toUpperCase() + "|" + Sno + "|" + IMEI + "|" + SimSerialNo, so the payload carries the text "null" in the device slot. createalert passes key to NetworkActivity as "key", and that is null too after recreation.

Cases 3 and 4 have a second problem. Both call editor.putString on the editor field without creating it. On a normal run that works, because case 1 or the Done handler has called preferences.edit() before. But if the activity is recreated while NetworkActivity is in front, editor is null when the result arrives. The resulting NullPointerException is not caught in those branches.

The other half of the gap is on a fresh open. The screen writes a good deal to the default preferences. Done stores "location" and "city", a successful search stores "PLocation", "PCity", "PTid" and "PMid", case 3 and case 4 store "PTid" and "PMid", and pairing stores "PDsno" and "bt_address". Nothing in the screen ever reads these back to fill the form. Cancel clears every key in those preferences before finishing, so whatever is still stored when the screen opens is what the user left there on purpose.

I split the restore in two, depending on whether onCreate receives a saved Bundle. With a Bundle, the activity is being recreated, and I take the values the activity saved itself. Without one, I fill the form from the stored preferences. I considered always reading the preferences, but they lag behind the live form. "location" and "city" are written only on Done, and "PDsno" could belong to an earlier session than the one being rebuilt. The Bundle is the exact picture of the moment. The preferences are the right source only when there is no such picture.

onSaveInstanceState records Sno, Sname, Saddrres, key, the static Tid and Mid, and a new boolean that says whether the merchant fields were locked by a lookup. I do not save the EditText texts myself. The views already keep their text, and their restore runs after onCreate, so any text I set during onCreate would be replaced by the same value anyway.

Tid and Mid are static, so they survive an ordinary configuration change. They are lost only when the process is ended while another activity is in front. That is why I restore them only when they are null, so a live value is never overwritten by an older saved one. The field comment that says they are assigned only when Done is pressed needs correcting to mention this restore.

For the device number I add a small helper that sets Sno, puts the number in the device ID box and disables the box. Case 2 now calls it instead of repeating the setText and setEnabled pair. Both restore paths call it as well, so a restored pairing locks the box exactly as a fresh pairing does. The case 2 comment about locking the box still describes what happens.

Likewise, the three setEnabled(false) calls in SearchRequest move into a helper that also sets the new flag. A restored lookup then locks the same three fields the lookup itself did.

On a fresh open, the terminal ID comes from "PTid" and the merchant ID from "PMid". Location and city come from "location" and "city", falling back to "PLocation" and "PCity" when those are blank. Done can store an empty string, and in that case a value the server returned on a lookup is more useful than nothing. Empty results leave the box untouched.

The device comes from "PDsno". If that value is present and not blank, Sname is set to it as well, matching case 2, where Sno is assigned from Sname. Saddrres comes from "bt_address". I leave the merchant fields unlocked on a fresh open. The earlier lookup may be stale, and the user can run the search again, which locks them.

Because Sno can now be set before any pairing, the Done handler's comment claiming Sno is set only by the pairing result becomes false, and so does the Sno field comment. I reword both. The search icon's handler uses the same ternary, so a restored pairing reaches the lookup payload too. That is the intended behaviour: the same reader is in use.

In cases 3 and 4 I start a fresh preferences.edit() before the puts. The stored keys and values are exactly as before: "PTid", "PMid", "Mname", "Systrace" and "Invoice" with the same contents. The only difference is that a recreated activity no longer fails there. The comment in case 3 about using the last editor has to be replaced to match.

Two examples. A fresh open with "PTid" = "12345678", a 15-character "PMid", "location" = "", "PLocation" = "Main St", "city" = "Pune" and "PDsno" = "MPOS123" shows today as an empty form. After the change it shows 12345678, the merchant ID, Main St and Pune, and a locked "MPOS123"; pressing Done then sends "MPOS123" as the device ID. A rotation after pairing and a lookup today leaves Sno null and all boxes editable. After the change, Sno is "MPOS123", and the device box and the three merchant boxes are disabled.

A test should pin down several things. A fresh open prefills from the preferences, including the location fallback. A blank "PDsno" leaves the device box editable and Sno null. Recreation keeps key, Sno and the merchant lock. After process loss, Tid and Mid are restored without replacing live values. And a result for request code 3 or 4 arriving in a recreated activity writes its preferences without a crash.

@@ -76,7 +76,8 @@
 	private String OTP;
 	/**
 	 * Public and static, so other classes read the values last entered here; Tid, Mid, location
-	 * and city are assigned only when Done is pressed.
+	 * and city are assigned when Done is pressed, and Tid and Mid are also taken back from the
+	 * saved state when they were lost while the activity was recreated.
 	 */
 	public static String Tid;
 	/**
@@ -86,7 +87,8 @@
 	public static String bluetooth;
 	public static String Mid;
 	/**
-	 * Set to the paired device's bt_name in case 2 of onActivityResult.
+	 * Set to the paired device's bt_name in case 2 of onActivityResult, or brought back from the
+	 * stored pairing (PDsno) or the saved state when the screen opens again.
 	 */
 	private String Sno;
 	public static String location;
@@ -138,6 +140,20 @@
 	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+	/**
+	 * Keys under which the form's progress is kept while the activity is recreated.
+	 */
+	private static final String STATE_DEVICE_NO = "state_device_no";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_MID = "state_mid";
+	private static final String STATE_MERCHANT_LOCKED = "state_merchant_locked";
+	/**
+	 * Set once a lookup has filled and locked the merchant fields, so the lock can be restored.
+	 */
+	private boolean merchantFieldsLocked;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -163,6 +179,8 @@
 		// init must run before the listeners are attached because it binds button_done,
 		// button_cancel and preferences.
 		init();
+		// Runs after init because it fills the views and reads the preferences bound there.
+		restoreRegistrationForm(savedInstanceState);
 		button_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,8 +225,9 @@
 							&& (!location.equalsIgnoreCase(""))
 							&& (!city.equalsIgnoreCase(""))) {
 						try {
-							// Sno is set only by the pairing result. Before pairing it is null and
-							// the typed device ID goes into the payload instead.
+							// Sno is set by the pairing result or restored from a stored pairing.
+							// Without either it is null and the typed device ID goes into the
+							// payload instead.
 							new RegisterRequest(Tid, Mid, Sno != null ? Sno
 									: etdEnterDeviceID.getText().toString().trim(), IMEI,
 									SimSerialNo, "mPOS",
@@ -324,6 +343,109 @@
 
 		loadIMEI();
 
+	}
+
+	/**
+	 * Fills the form when the screen opens. A recreated activity takes back what it saved itself;
+	 * a fresh start takes the details an earlier visit left in the default preferences.
+	 */
+	private void restoreRegistrationForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreFromState(savedInstanceState);
+		} else {
+			restoreFromPreferences();
+		}
+	}
+
+	/**
+	 * Prefills terminal, merchant, location, city and the paired device from the stored
+	 * preferences. Blank values leave the box as it is, and the merchant fields stay editable.
+	 */
+	private void restoreFromPreferences() {
+		setIfPresent(etdTerminalID, storedValue("PTid", null));
+		setIfPresent(etdEnterMerchantID, storedValue("PMid", null));
+		// Done may have stored an empty location or city; the looked-up values are used then.
+		setIfPresent(etdEnterLocation, storedValue("location", "PLocation"));
+		setIfPresent(etdEnterCity, storedValue("city", "PCity"));
+
+		String pairedNo = storedValue("PDsno", null);
+		if (pairedNo.length() > 0) {
+			Sname = pairedNo;
+			Saddrres = preferences.getString("bt_address", null);
+			lockDeviceField(pairedNo);
+		}
+	}
+
+	/**
+	 * Brings back the pairing, the received key, the merchant lock and, if they were lost with
+	 * the process, Tid and Mid. The box texts are restored by the views themselves.
+	 */
+	private void restoreFromState(Bundle state) {
+		key = state.getString(STATE_KEY);
+		Sname = state.getString(STATE_DEVICE_NAME);
+		Saddrres = state.getString(STATE_DEVICE_ADDRESS);
+		if (Tid == null) {
+			Tid = state.getString(STATE_TID);
+		}
+		if (Mid == null) {
+			Mid = state.getString(STATE_MID);
+		}
+		String pairedNo = state.getString(STATE_DEVICE_NO);
+		if (pairedNo != null) {
+			lockDeviceField(pairedNo);
+		}
+		if (state.getBoolean(STATE_MERCHANT_LOCKED, false)) {
+			lockMerchantFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NO, Sno);
+		outState.putString(STATE_DEVICE_NAME, Sname);
+		outState.putString(STATE_DEVICE_ADDRESS, Saddrres);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_TID, Tid);
+		outState.putString(STATE_MID, Mid);
+		outState.putBoolean(STATE_MERCHANT_LOCKED, merchantFieldsLocked);
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or under fallbackKey when that is blank, or an
+	 * empty string when neither holds anything.
+	 */
+	private String storedValue(String key, String fallbackKey) {
+		String value = preferences.getString(key, "");
+		if (value.trim().length() == 0 && fallbackKey != null) {
+			value = preferences.getString(fallbackKey, "");
+		}
+		return value.trim();
+	}
+
+	private void setIfPresent(EditText field, String value) {
+		if (value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Uses deviceNo as the device number for requests and locks the device ID box on it.
+	 */
+	private void lockDeviceField(String deviceNo) {
+		Sno = deviceNo;
+		etdEnterDeviceID.setText(deviceNo);
+		etdEnterDeviceID.setEnabled(false);
+	}
+
+	/**
+	 * Locks the merchant fields so Done registers exactly what the server returned.
+	 */
+	private void lockMerchantFields() {
+		merchantFieldsLocked = true;
+		etdEnterMerchantID.setEnabled(false);
+		etdEnterLocation.setEnabled(false);
+		etdEnterCity.setEnabled(false);
 	}
 
 	/**
@@ -533,8 +655,7 @@
 
 				// Locks the device ID field so the typed value can no longer replace the paired
 				// name.
-				etdEnterDeviceID.setText(Sno);
-				etdEnterDeviceID.setEnabled(false);
+				lockDeviceField(Sno);
 				SaveUtils.saveDeviceNo("PREFERENCE",
 						Prefs.this, "DEVICENO", Sno);
 				SaveUtils.saveDeviceBluetoothAddress(
@@ -551,8 +672,9 @@
 		case 3:
 			if (resultCode == RESULT_OK) {
 
-				// Uses the editor field from the last preferences.edit() call in this activity,
-				// such as the one made on Done.
+				// Starts a fresh edit, because the editor field is empty when the activity was
+				// recreated while NetworkActivity was open.
+				editor = preferences.edit();
 				editor.putString("PTid", Tid);
 				editor.putString("PMid", Mid);
 				// Trace and invoice counters restart at "000001" on each successful registration.
@@ -585,6 +707,7 @@
 
 				if (s0.equalsIgnoreCase("1")) {
 					Log.e("Mname", response.substring(1) + "");
+					editor = preferences.edit();
 					editor.putString("PTid", Tid);
 					editor.putString("PMid", Mid);
 					editor.putString("Mname", response.substring(1));
@@ -1021,9 +1144,7 @@
 					etdEnterLocation.setText(request_response.split("\\|")[4]);
 					// The looked-up merchant fields are locked so Done registers exactly what the
 					// server returned.
-					etdEnterMerchantID.setEnabled(false);
-					etdEnterLocation.setEnabled(false);
-					etdEnterCity.setEnabled(false);
+					lockMerchantFields();
 					SaveUtils.saveMerchantID(
 							"PREFERENCE",
 							Prefs.this,
